A widget whose state has never been written is presented as finished loading: the is_loading entry is missing, so the flag falls back to false and the layout gets a model made only of empty text and zeros. Whoever builds the widget body should be able to ask that such a widget count as loading until at least one value its layout uses has been stored. An is_loading value that is actually stored must always win, in both directions. This should work for all three layouts, and existing callers must get what they get today.

The three branches share one habit: they read the Preferences, replace whatever is absent with a default, and decide the loading flag with p.get(booleanPreferencesKey("is_loading")) ?: false. That last default is the awkward one. For a text, an empty string is at least a neutral stand-in. For the flag, false is a statement: it says that the data is there. On a state that nobody has written to, the statement is wrong.

Take an empty Preferences and the big layout. Today pollutionValue, pollutionDominant, pollutionLevel and the other five texts all come out as "", and isLoading is false. The content behind it therefore receives a blank model marked as ready. It probably draws a loading view only when the flag is true, so a freshly placed widget most likely looks empty, not busy. The middle layout does the same with weatherIcon at 0, and the small layout with its three texts.

The information needed to tell the two situations apart is present at the point of reading and then thrown away. Once ?: "" has run, an absent key and a stored empty string look identical. So the decision has to be made here, against the Preferences themselves, and not later against the model. Checking the finished model for empty strings would also misread a value that some writer deliberately stored as empty.

I do not want to change the default for everybody. Some callers may rely on a missing is_loading meaning not loading, for instance if their update code never writes the entry and a blank widget is acceptable to them. A constructor option, loadingUntilStored, with false as its default, leaves that behaviour alone. Anyone passing only datastore and caseIndex compiles as before. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for any Java code, which costs nothing.

The next question is what "has data" means. The strict reading is that every key of the layout must be present. I reject that one, because the big layout reads a second pollutant and a radiation level, and a place that reports only one pollutant may plausibly never have pollution_value_second stored. Under the strict rule such a widget would stay in the loading state for ever, which is worse than the blank it replaces. The lenient reading, loading only while none of the layout's keys is stored, ends as soon as anything usable arrives.

The set of keys must belong to the layout, not to the state as a whole. A test for an entirely empty Preferences would be shorter, but any unrelated entry would defeat it. It would also be wrong between layouts: if only radiation_level is stored, the big layout has something to show while the small one still has nothing. So I want one list per layout, containing exactly the keys whose values go into its model. For the middle layout that includes weather_icon, which is an int key, hence the star-projected element type of the lists.

Those lists would repeat every key name if the keys went on being created inline at each read. A typo in one of the copies would be silent: the read would work and the presence check would look for something nobody stores. I therefore give each key a private file-level value and use it both for the read and in the lists. The names and types of the stored entries are exactly those in use now, so data already on a device is read as before.

The precedence is simple to state. If is_loading is stored, its value is used and nothing else is consulted. If it is absent and the option is off, the answer is false, as today. If it is absent and the option is on, the answer is true exactly when none of the layout's keys is in the Preferences. A private function, loadingFlag, expresses this in a single expression, and each branch calls it with its own list, which keeps the rule from drifting apart between three places.

Letting an explicit false win matters. Some update code may store is_loading as false after a fetch that produced no values. If the absence of data overruled that, the widget would claim to be loading although the writer has said that it is not. Equally, a stored true with old values present remains true, which is what a refresh over existing data needs.

Running the example again with the option on: an empty Preferences on the big layout gives the same eight empty strings, but isLoading is now true. With the option off it is still false. For a second example, take the middle layout with only pollution_value stored as "42". The present lines give false, and the new ones give false with either setting, because one of the keys in its list is present; temperature is still "" and weatherIcon still 0.

The presence test uses contains and not a comparison with the default, so a pollution_value stored as an empty string counts as stored, and so does a weather_icon stored as 0. I think that is right: the option is about whether a writer has been here, not about how good the value is. It does mean that code which initialises all entries to blanks should store is_loading itself, and the comment on the option should make the rule plain enough for that.

loadingFlag is an ordinary function that takes the Preferences already read by the branch. It does not touch the composer, so it opens no group and the pairing of start and end calls described above invoke is unaffected. The values that a branch feeds to its model are also the same as before; only the Boolean that travels next to the model can differ, and only when the option is set.

Two comments would become false and have to follow. The header says that missing keys are filled with empty strings, false or 0, which no longer covers a missing is_loading with the option on. The remark in the big branch says that a missing entry means not loading, without condition. Both should mention the exception. The note about an absent key yielding an empty string remains correct.

A test should pin down the four combinations on an empty state and a filled one, with the option off and on, for each caseIndex. Beyond that I would check that a stored false wins on an otherwise empty state, that a stored true wins on a filled one, and that a state holding only radiation_level leaves the small layout loading while the big one is ready. A case with just weather_icon on the middle layout guards the one entry that is not a string. What remains to be checked outside this code is that whoever creates the body for a newly placed widget actually turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three widget layouts, chosen by caseIndex, as a callable that takes a Composer.
  * Each branch reads the current Glance state Preferences from LocalState and fills missing keys
- * with empty strings, false or 0. It then pairs a layout-specific model with the is_loading flag
+ * with empty strings, false or 0, except that loadingUntilStored makes a missing is_loading entry
+ * read as true while none of the layout's own keys is stored.
+ * It then pairs a layout-specific model with the is_loading flag
  * and hands that state, with datastore, to WidgetStateContent inside a full-size clickable
  * background that opens the app. caseIndex must match the concrete type of datastore, because each
  * branch casts datastore to its own class and a mismatch throws ClassCastException.
@@ -29,13 +31,67 @@
 import app.widget2.WidgetMiddleState
 import widgetbase.WidgetBase
 
+// Keys of the stored widget state. The names are what the writers of the state use, so they must
+// not change.
+private val pollutionValueKey = stringPreferencesKey("pollution_value")
+private val pollutantDominantKey = stringPreferencesKey("pollutant_dominant")
+private val pollutionLevelKey = stringPreferencesKey("pollution_level")
+private val pollutionValueFirstKey = stringPreferencesKey("pollution_value_first")
+private val pollutionValueSecondKey = stringPreferencesKey("pollution_value_second")
+private val pollutionKeyFirstKey = stringPreferencesKey("pollution_key_first")
+private val pollutionKeySecondKey = stringPreferencesKey("pollution_key_second")
+private val radiationLevelKey = stringPreferencesKey("radiation_level")
+private val weatherIconKey = intPreferencesKey("weather_icon")
+private val temperatureKey = stringPreferencesKey("temp_level")
+private val isLoadingKey = booleanPreferencesKey("is_loading")
+
+// The keys whose values go into the model of each layout. is_loading is left out, because it says
+// nothing about whether there is anything to show.
+private val bigWidgetKeys: List<Preferences.Key<*>> = listOf(
+	pollutionValueKey,
+	pollutantDominantKey,
+	pollutionLevelKey,
+	pollutionValueFirstKey,
+	pollutionValueSecondKey,
+	pollutionKeyFirstKey,
+	pollutionKeySecondKey,
+	radiationLevelKey
+)
+
+private val middleWidgetKeys: List<Preferences.Key<*>> = listOf(
+	pollutionValueKey,
+	pollutantDominantKey,
+	pollutionLevelKey,
+	weatherIconKey,
+	temperatureKey
+)
+
+private val smallWidgetKeys: List<Preferences.Key<*>> = listOf(
+	pollutionValueKey,
+	pollutantDominantKey,
+	pollutionLevelKey
+)
+
 // Widget body: 0 for the big widget, 1 for the middle widget, anything else for the small widget.
 @OptIn(InternalComposeApi::class)
-class WidgetContentLambda(
+class WidgetContentLambda @JvmOverloads constructor(
 	private val datastore: WidgetBase,
-	private val caseIndex: Int
+	private val caseIndex: Int,
+	// When true, a widget without an is_loading entry counts as loading until at least one of the
+	// values its layout uses is stored. When false, it counts as not loading.
+	private val loadingUntilStored: Boolean = false
 ) : (Composer, Int) -> Unit
 {
+	// A stored is_loading entry always wins. Without one, the widget is loading only if
+	// loadingUntilStored is set and none of layoutKeys is present. One present key is enough to end
+	// the loading state, since some values may never be stored for a given place. A key stored with
+	// an empty string or 0 counts as present.
+	private fun loadingFlag(p: Preferences, layoutKeys: List<Preferences.Key<*>>): Boolean
+	{
+		return p.get(isLoadingKey)
+			?: (loadingUntilStored && layoutKeys.none { key -> p.contains(key) })
+	}
+
 	// The change flags decide whether the body runs; the composer owns all group bookkeeping, so
 	// each start call here is paired with an end before any other use.
 	override fun invoke(composer: Composer, changed: Int)
@@ -59,18 +115,19 @@
 
 					// An absent key yields an empty string, so a model is still built; for
 					// example, with no pollution_value stored, pollutionValue is "".
-					val pollutionValue = p.get(stringPreferencesKey("pollution_value")) ?: ""
-					val pollutionDominant = p.get(stringPreferencesKey("pollutant_dominant")) ?: ""
-					val pollutionLevel = p.get(stringPreferencesKey("pollution_level")) ?: ""
-					val pollutionValueFirst = p.get(stringPreferencesKey("pollution_value_first")) ?: ""
-					val pollutionValueSecond = p.get(stringPreferencesKey("pollution_value_second")) ?: ""
-					val pollutionKeyFirst = p.get(stringPreferencesKey("pollution_key_first")) ?: ""
-					val pollutionKeySecond = p.get(stringPreferencesKey("pollution_key_second")) ?: ""
-					val radiationLevel = p.get(stringPreferencesKey("radiation_level")) ?: ""
-
-
-					// With no is_loading entry stored, the widget is treated as not loading.
-					val isLoading = p.get(booleanPreferencesKey("is_loading")) ?: false
+					val pollutionValue = p.get(pollutionValueKey) ?: ""
+					val pollutionDominant = p.get(pollutantDominantKey) ?: ""
+					val pollutionLevel = p.get(pollutionLevelKey) ?: ""
+					val pollutionValueFirst = p.get(pollutionValueFirstKey) ?: ""
+					val pollutionValueSecond = p.get(pollutionValueSecondKey) ?: ""
+					val pollutionKeyFirst = p.get(pollutionKeyFirstKey) ?: ""
+					val pollutionKeySecond = p.get(pollutionKeySecondKey) ?: ""
+					val radiationLevel = p.get(radiationLevelKey) ?: ""
+
+
+					// With no is_loading entry stored, the widget is treated as not loading, unless
+					// loadingUntilStored is set and none of the keys read above is stored either.
+					val isLoading = loadingFlag(p, bigWidgetKeys)
 
 					// The constructor receives both keys before both values, which is a different
 					// order from the reads above.
@@ -112,14 +169,14 @@
 
 					val p = preferences
 
-					val pollutionValue = p.get(stringPreferencesKey("pollution_value")) ?: ""
-					val pollutionDominant = p.get(stringPreferencesKey("pollutant_dominant")) ?: ""
-					val pollutionLevel = p.get(stringPreferencesKey("pollution_level")) ?: ""
+					val pollutionValue = p.get(pollutionValueKey) ?: ""
+					val pollutionDominant = p.get(pollutantDominantKey) ?: ""
+					val pollutionLevel = p.get(pollutionLevelKey) ?: ""
 					// weather_icon is stored as an int and defaults to 0, and the temperature text
 					// comes from the temp_level key.
-					val weatherIcon = p.get(intPreferencesKey("weather_icon")) ?: 0
-					val temperature = p.get(stringPreferencesKey("temp_level")) ?: ""
-					val isLoading = p.get(booleanPreferencesKey("is_loading")) ?: false
+					val weatherIcon = p.get(weatherIconKey) ?: 0
+					val temperature = p.get(temperatureKey) ?: ""
+					val isLoading = loadingFlag(p, middleWidgetKeys)
 
 					val model = MiddleWidgetItemModel(
 						weatherIcon,
@@ -157,10 +214,10 @@
 
 					val p = preferences
 
-					val pollutionValue = p.get(stringPreferencesKey("pollution_value")) ?: ""
-					val pollutionDominant = p.get(stringPreferencesKey("pollutant_dominant")) ?: ""
-					val pollutionLevel = p.get(stringPreferencesKey("pollution_level")) ?: ""
-					val isLoading = p.get(booleanPreferencesKey("is_loading")) ?: false
+					val pollutionValue = p.get(pollutionValueKey) ?: ""
+					val pollutionDominant = p.get(pollutantDominantKey) ?: ""
+					val pollutionLevel = p.get(pollutionLevelKey) ?: ""
+					val isLoading = loadingFlag(p, smallWidgetKeys)
 
 					val model = WidgetAqiData(
 						pollutionValue,
